A description passed with -description never appears in the problem report dialog, and pressing OK replaces it with whatever the dialog holds. Show it there, ready to edit. Also accept the steps to recreate through a -steps argument, so launch scripts can supply both texts.

The argument loop stores the value after -description in problemDescription, but enterData only fills the dialog's file field before showing it. On OK, the text areas are copied into the fields, so a description given at launch is overwritten by text that never included it. The option is accepted and then has no effect on a confirmed report. The steps to recreate are the other free text in the dialog, and no argument exists for them at all.

I fill the two text areas from problemDescription and stepsToRecreate just before setVisible, next to the file field. The other way would be to keep the launch text when the dialog comes back empty, but then a user who deliberately clears the text would find it restored, and nobody would see it before saving. Showing it first keeps the dialog as the final word. The -steps flag reads the next argument just as -description does, so a missing value runs past the array and ends in the same usage message and exit code 8. That message has to list the new flag.

Each area is filled only when its field has text. CMISDesktopMessage creates a report, sets only destinationFilename and calls enterData; its two text fields are probably empty strings at that point, so its dialog opens as it does today. Any code that does set these fields before calling enterData will now see them in the dialog, which is the intent, and the method comment should say so.

With -description "Crash on save" and OK pressed straight away, problemDescription today ends up as the untouched area's content, probably an empty string; afterwards the area opens with "Crash on save" and that comes back. With -steps "Open two files", the present loop ignores both arguments; afterwards stepsToRecreate holds the text and the dialog shows it. A test should pin down both prefilled areas, an edited text winning over the launch text, and -steps as the last argument printing the usage line.

@@ -96,13 +96,20 @@
 
     /**
      * Shows the dialog and waits until it closes; on OK copies the text areas and check boxes into
-     * the fields, on cancel leaves them untouched. Returns whether OK was pressed.
+     * the fields, on cancel leaves them untouched. A problem description or steps to recreate set
+     * beforehand appear in the dialog as starting text. Returns whether OK was pressed.
      */
     public boolean enterData()
     {
         ProblemReportDialog prd = new ProblemReportDialog();
         prd.getAccessibleContext().setAccessibleDescription("");
         prd.destinationFileTextField.setText(destinationFilename);
+        // Texts already present, for example from the command line, are offered for editing;
+        // without this, pressing OK would replace them with the dialog's own content.
+        if (problemDescription.length() > 0)
+            prd.problemDescriptionTextArea.setText(problemDescription);
+        if (stepsToRecreate.length() > 0)
+            prd.stepToRecreateTextArea.setText(stepsToRecreate);
         prd.setVisible(true);
         if (prd.okPressed)
         {
@@ -343,13 +350,16 @@
                     pr.serverName = args[i + 1];
                 if (args[i].equalsIgnoreCase("-port"))
                     pr.port = Integer.parseInt(args[i + 1]);
+                // The two texts are only starting values; the dialog shows them for editing.
                 if (args[i].equalsIgnoreCase("-description"))
                     pr.problemDescription = args[i + 1];
+                if (args[i].equalsIgnoreCase("-steps"))
+                    pr.stepsToRecreate = args[i + 1];
             }
         } catch (RuntimeException e)
         {
             System.out.println("Invalid parameter given");
-            System.out.println("Usage: [-server svrname] [-port portnumber] [-description problemtext]");
+            System.out.println("Usage: [-server svrname] [-port portnumber] [-description problemtext] [-steps recreatetext]");
             System.exit(8);
         }
 
